Each Drive outcome (restore, upload, download, backup run) hands its result to the callback the operation stored on the activity, but it never gives that slot up afterwards. The callback stays attached once it has been called. If a later run of the same operation starts without registering a new callback, the old caller is told about a result it never asked for, possibly a second time. Each stored callback should hear exactly one outcome, for the run that registered it. It must also be safe for a callback to start the same operation again from inside its own notification.

Today both `onSuccess` and `onFailure` do two things for each operation code. They reset the activity's running flag for that operation (`restoreRequested`, `uploadRunning`, `downloadRunning`, `backupRunning`). Then they read the matching callback field (`restoreCallback`, `uploadCallback`, `downloadCallback`, `backupCallback`) into a local and invoke it if it is not null. Nothing ever writes to those callback fields from here, so after an outcome is delivered the activity still holds a reference to the callback that was just notified.

That matters because the field is the only link between an operation run and the party waiting for it. The class comment describes the callback as the one "its operation stored", which reads as a per-run registration. The listener treats it as permanent state instead. The operation start code probably stores a callback only when one is supplied. If so, a later run started without a callback inherits the previous one. Even where the start code always overwrites the field, the activity keeps an already-notified object alive for no reason until the next run.

Here is a concrete case. An upload is started with callback A, and the task succeeds. Code 3 clears `uploadRunning` and calls `A.onSuccess()`, and `uploadCallback` still points at A. A second upload then starts without a callback, and its task fails. Code 4 clears `uploadRunning`, finds A in `uploadCallback`, and calls `A.onFailure(exception)`. A, which already saw its own success, is now told about a failure from someone else's run. Under the fixed lines, code 3 nulls `uploadCallback` before calling A. The second run's failure then only clears the flag and finds nothing to notify, which is what the existing "no caller waits" path is for.

The fix is to treat the stored callback as one-shot. The listener takes it out of the activity and then delivers the outcome. In every case of both switches, right after the callback is copied into the local, the field is set to null. The flag reset stays where it is and happens first, as before. The local `callback` then carries the outcome to the right party.

The ordering of "clear the field" and "invoke the callback" is the real decision here. One could clear the field after the `callback.onSuccess()` or `callback.onFailure(exception)` call, in the shared tail of each method. That would break re-entrancy. A callback that reacts to a finished download by starting another download would store its new callback B in `downloadCallback`. Clearing afterwards would then wipe B, and B would never hear about the second run. Clearing before the invocation leaves anything the callback registers untouched. That also matches how the running flag is already reset before the call, so a callback that restarts the operation sees a clean slate in both respects.

I also considered a small helper that maps a code to "reset flag, take callback". It would remove the duplication between the two switches. But it would change the shape of a class that is deliberately a flat code switch, and it is not needed for the fix. One extra assignment per case keeps the structure readable next to the existing flag resets, and it keeps each case self-contained.

Code 0, the sign-out path, is not affected. It returns before any callback is read, and it has no failure case. Even codes other than 0 reaching `onSuccess`, and odd codes or 0 reaching `onFailure`, still hit `default: return;` and touch nothing, so a failure-coded instance registered as a success listener stays silent exactly as before. The flag behaviour is unchanged for every code. Callers still construct one instance per outcome, and ConfirmClickListener still pairs 1 with success and 2 with failure. The only observable difference is that a callback field is null after its outcome has been delivered.

There is one subtlety with the paired listeners. For one task, the success-coded and failure-coded instances are distinct objects, but they share the same callback field. Only one of them fires for a given task. So taking the callback in one and finding null in the other cannot happen within a single run; it only happens across runs, which is the case being fixed. If some task implementation ever fired both, the second would now find null and stay quiet instead of notifying twice. That is the safer outcome.

The comments need to follow the code. The file header says both methods reset the flag "then call its stored BackupCallback2 if one is set". The class Javadoc says each outcome "hands the outcome to the callback its operation stored". Both should say the callback is taken, meaning cleared from the activity, before it is called. The comment about a null callback in `onSuccess` should mention that the slot is already empty at that point as well as the flag.

A test should pin three things. First, after a successful code 3 with callback A stored, `uploadCallback` is null and A saw exactly one `onSuccess`. Second, a following code 4 failure with no new callback leaves A uncalled. Third, a callback that stores a fresh callback B inside its own `onSuccess` still finds B in the field once the listener returns. The same checks apply to codes 1/2, 5/6 and 7/8. A last check is that code 0 leaves every callback field as it was.

@@ -1,8 +1,9 @@
 /*
  * Pairs of codes split one Drive operation into a success outcome (odd) and a failure outcome
  * (even), so callers build one instance per outcome and register it on the matching listener slot.
- * Both methods first reset the activity flag for that operation, then call its stored
- * BackupCallback2 if one is set.
+ * Both methods first reset the activity flag for that operation, then take its stored
+ * BackupCallback2 off the activity (clearing the slot) and call it if one was set, so each
+ * stored callback hears exactly one outcome.
  */
 package app.signin;
 
@@ -14,8 +15,9 @@
 /**
  * Outcome of a Drive task or of sign-out. code 0 is sign-out; 1/2 the Drive backup started from
  * the restore-flagged confirmation; 3/4 upload; 5/6 download; 7/8 the restore run by
- * executeBackup. Each clears its running flag and hands the outcome to the callback its
- * operation stored.
+ * executeBackup. Each clears its running flag, takes the callback its operation stored off the
+ * activity and hands it the outcome. The slot is cleared before the call, so a callback that
+ * starts the same operation again keeps the callback that new run stores.
  */
 public final class TaskResultListener implements SuccessListener<Object>, FailureListener {
     public final DriveBackupActivity activity;
@@ -41,23 +43,28 @@
             case 1:
                 activity.restoreRequested = false;
                 callback = activity.restoreCallback;
+                activity.restoreCallback = null;
                 break;
             case 3:
                 activity.uploadRunning = false;
                 callback = activity.uploadCallback;
+                activity.uploadCallback = null;
                 break;
             case 5:
                 activity.downloadRunning = false;
                 callback = activity.downloadCallback;
+                activity.downloadCallback = null;
                 break;
             case 7:
                 activity.backupRunning = false;
                 callback = activity.backupCallback;
+                activity.backupCallback = null;
                 break;
             default:
                 return;
         }
-        // A null callback means no caller waits, but the flag has already been cleared.
+        // A null callback means no caller waits, but the flag and the callback slot have already
+        // been cleared.
         if (callback != null) {
             callback.onSuccess();
         }
@@ -73,18 +80,22 @@
             case 2:
                 activity.restoreRequested = false;
                 callback = activity.restoreCallback;
+                activity.restoreCallback = null;
                 break;
             case 4:
                 activity.uploadRunning = false;
                 callback = activity.uploadCallback;
+                activity.uploadCallback = null;
                 break;
             case 6:
                 activity.downloadRunning = false;
                 callback = activity.downloadCallback;
+                activity.downloadCallback = null;
                 break;
             case 8:
                 activity.backupRunning = false;
                 callback = activity.backupCallback;
+                activity.backupCallback = null;
                 break;
             default:
                 return;
